The my information tests only cover the happy path for the password dialog. Nothing checks that a wrong current password, or two new passwords that differ, are refused and leave the stored password alone. The voice channel test flips switches but never saves a voice choice or checks that it comes back when the screen is reopened. The short-number test checks that the phone survives a refused save, but not the mobile. Each test also repeats the same dialog lookup and back-to-dashboard steps. I would like the missing cases covered and the repeated steps shared, without loosening any existing check.

The test class drives the my information screen through a seeded user, asmith, and judges every outcome in two ways. It reads the latest alert through lastAlert(), which returns "" when there is none, and it reads the users or notifications row through portal.first(...). That pairing is the strength of these tests. The weakness is where it stops. The password dialog appears only in changesMyPassword, which types the right old password and two matching new ones. Nothing shows that the screen refuses a wrong old password or a mismatched confirmation, and a password screen that accepts either would still pass every current test.

The voice dialog has a similar gap. aVoiceChannelIsEitherMobileOrPhone opens btn_p_voice, checks that the switches exclude each other and checks the txtPackagesVoice count. It never presses the dialog's btnSave and never presses btnSave_Not. So the path from a voice choice to the saved notification and back onto the button when the screen reopens is covered only for the eMail row, in savedChannelsAreReadBack.

refusesAShortPhoneOrMobile has a smaller gap. Its last assertion says neither refused save wrote anything, but it checks only the phone column. The second refused attempt typed 3055550102 into edt_mobile, so the mobile column is the one most at risk from a faulty save. It goes unchecked. I do not know the seeded mobile number, and I will not invent one, so the test should read the column before it types anything and compare it afterwards. portal.first(...).get(...) is only ever passed to assertEquals or compared with equals in this file, so I hold the value as an Object rather than assume its static type.

Then there is the repetition. Three places click a button and then take ShadowDialog.getLatestDialog().getWindow().getDecorView(). Only one of them carries the comment explaining why the decor view is needed. Two tests repeat the same three steps: main.onBackPressed(), waiting for the "Dashboard" fragment, then myInfo(main). More tests need both steps, so I add two small helpers. channelDialog(v, button) clicks a channel button and returns the dialog's decor view, and the decor view comment moves onto it. reopen(main) goes back to the dashboard, waits for it and returns the freshly loaded my information view. Because it ends in myInfo, it also waits for tag_m to fill, just as the inline version did. A third helper, changePassword(v, old, new, again), opens the password dialog, fills txtOldPass, txtNewPass and txtNewPassAgain, and presses btnSave. That is the sequence changesMyPassword does inline, and the refusal tests need it too.

I considered adding the refusal cases as extra steps inside changesMyPassword. After a refusal the dialog may or may not stay open, and the latest alert would already hold a message. The later waitFor on the success text would then depend on how the screen dismisses things. Separate tests, each starting from a fresh sign-in, avoid that coupling. They also fail with a name that says which refusal broke.

The refusal texts are the hard part. The file shows the confirmation "Your password has been changed", but no refusal wording, and I will not guess a message the tests would then lock in. So the new tests wait until lastAlert() is non-empty, assert that it is not the confirmation, and then rely on the stronger check: the users row for userID 102 still holds "maple77". That assertion cannot pass if the screen stored the new password, whatever the alert says.

The two cases I add are an old password of "maple78" with new "birch88" twice, and the right old password "maple77" with new passwords "birch88" and "birch89". Today neither is run. After the change, the first should end with some refusal alert and password "maple77". If the screen wrongly accepted it, the alert would read "Your password has been changed" and the row would read "birch88", failing both assertions. The mismatch case works the same way.

One edge case is timing. waitFor(() -> lastAlert().length() > 0) returns at the first alert of any kind. That is sound only if no alert is already showing when the test starts. Each test begins with its own signIn, and the existing tests already poll lastAlert() for exact messages on the same assumption, so I accept it. A Toast instead of an alert would make these tests time out rather than pass silently, which is the safer way to fail.

For the voice save, the test names Mobile and Phone as the voice choices, and the seeded btn_p_voice label is "Mobile", shown as switch1 checked. I know switch2 turns switch1 off, but which label switch2 maps to is not pinned anywhere in the lines I rely on. So the new test does not hard-code a label. It clicks switch2 and saves the dialog, reads the button text, and asserts that it is no longer "Mobile". It then saves the notifications, waits for "Your notifications have been saved", reopens the screen and asserts the same text comes back. While the screen is reopened, the test also asserts that btn_v_voice still shows "Phone" and btn_c_email still shows "None". Those were the seeded labels, so saving one voice row must not disturb its neighbours.

For example, with the seeded data btn_p_voice reads "Mobile". After switch2 and the dialog's save it reads some other label, probably "Phone", and after reopen it must read that same label. Today the saved value is never compared against a reloaded one, so a save that wrote nothing for this row would go unnoticed.

The existing tests keep every assertion. showsAndSavesMyContactData still compares "13055550777" after reopening, now through reopen(main), and its comment shrinks to match. savedChannelsAreReadBack still checks the dialog title "eMail notifications for Classifieds", the "eMail" label, the notifications row 23 email of "1", and the reloaded label. Only the lookup and the reopen go through the helpers. aVoiceChannelIsEitherMobileOrPhone gets its dialog from channelDialog and otherwise stays as it is.

The header comment currently says every save is checked by both the alert and a portal row. That stays true for the contact, eMail and password saves. The voice save is checked by its alert and by reopening, and the refusals are checked by the row keeping its value. I reword the header to say exactly that and to list the refused password changes and the saved voice choice.

No new imports are needed. assertFalse is already imported, and ShadowDialog stays in use inside the two dialog helpers. Nothing outside this class calls its private helpers. The public test methods keep their names and gain three siblings, so nothing elsewhere can break.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the my information screen, signed in as a second seeded user. They cover
  * saving and checking contact numbers, choosing notification channels in per-channel dialogs,
- * saving those channels and changing the password. Every save is checked both by the alert the
- * screen shows and by the row in the portal's tables, and reopening the screen from the dashboard
- * shows that the saved value comes back. lastAlert() only reads the latest alert without clearing
- * it, so waitFor can poll it until the expected message appears.
+ * saving those channels, voice choices included, and changing the password, as well as refusing
+ * a wrong old password or new passwords that differ. Every save is checked by the alert the
+ * screen shows and by the row in the portal's tables or by reopening the screen from the
+ * dashboard, which shows that the saved value comes back. Every refusal is checked by the row
+ * keeping its value. lastAlert() only reads the latest alert without clearing it, so waitFor can
+ * poll it until the expected message appears.
  */
 package com.torleza.parkgrove.residences.app;
 
@@ -43,6 +45,31 @@
         // polling never throws.
         CharSequence m = d == null ? null : shadowOf(d).getMessage();
         return m == null ? "" : m.toString();
+    }
+
+    /** Clicks a channel button and returns the dialog it opens. */
+    private static View channelDialog(View v, int button) {
+        v.findViewById(button).performClick();
+        // The channel dialog has its own layout, so its views are found through the window's decor
+        // view.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Goes back to the dashboard and opens my information again, so values come from saved data. */
+    private static View reopen(ExampleActivity main) {
+        main.onBackPressed();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Dashboard") != null);
+        return myInfo(main);
+    }
+
+    /** Opens the change password dialog, fills in its three fields and saves it. */
+    private static void changePassword(View v, String oldPass, String newPass, String newPassAgain) {
+        v.findViewById(R.id.btnChangePassword).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.txtOldPass)).setText(oldPass);
+        ((EditText) dialog.findViewById(R.id.txtNewPass)).setText(newPass);
+        ((EditText) dialog.findViewById(R.id.txtNewPassAgain)).setText(newPassAgain);
+        dialog.findViewById(R.id.btnSave).performClick();
     }
 
     @Test
@@ -54,16 +81,16 @@
         v.findViewById(R.id.btnSave_Inf).performClick();
         waitFor(() -> lastAlert().equals("Your information has been saved"));
         assertEquals("13055550777", portal.first("users", "userID", "102").get("mobile"));
-        // Going back to the dashboard and opening the screen again shows that the number comes
-        // from the saved data, not just from the edited field.
-        main.onBackPressed();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Dashboard") != null);
-        assertEquals("13055550777", text(myInfo(main), R.id.edt_mobile));
+        // Reopening the screen shows that the number comes from the saved data, not just from the
+        // edited field.
+        assertEquals("13055550777", text(reopen(main), R.id.edt_mobile));
     }
 
     @Test
     public void refusesAShortPhoneOrMobile() {
         View v = myInfo(signIn("asmith", "maple77"));
+        // The seeded mobile is read before anything is typed, so the end can show it was kept.
+        Object seededMobile = portal.first("users", "userID", "102").get("mobile");
         ((EditText) v.findViewById(R.id.edt_phone)).setText("305555011");
         v.findViewById(R.id.btnSave_Inf).performClick();
         // 305555011 has 9 digits, one short of the phone's minimum of 10.
@@ -74,8 +101,10 @@
         // With the phone emptied, the phone check no longer fails. 3055550102 has 10 digits, one
         // short of the mobile's minimum of 11.
         waitFor(() -> lastAlert().equals("The mobile must contain at least 11 digits"));
-        // Neither refused save wrote anything, so the phone still holds its seeded value.
+        // Neither refused save wrote anything, so the phone and the mobile still hold their seeded
+        // values.
         assertEquals("3055550112", portal.first("users", "userID", "102").get("phone"));
+        assertEquals(seededMobile, portal.first("users", "userID", "102").get("mobile"));
     }
 
     @Test
@@ -86,10 +115,7 @@
         assertEquals("Mobile", text(v, R.id.btn_p_voice));
         assertEquals("Phone", text(v, R.id.btn_v_voice));
         assertEquals("None", text(v, R.id.btn_c_email));
-        v.findViewById(R.id.btn_c_email).performClick();
-        // The channel dialog has its own layout, so its views are found through the window's decor
-        // view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = channelDialog(v, R.id.btn_c_email);
         assertEquals("eMail notifications for Classifieds", text(dialog, R.id.title));
         // Turning switch1 on picks eMail, which the button shows once the dialog is saved.
         dialog.findViewById(R.id.switch1).performClick();
@@ -99,16 +125,13 @@
         waitFor(() -> lastAlert().equals("Your notifications have been saved"));
         // The save reaches the portal: notification 23 now has email set to 1.
         assertEquals("1", portal.first("notifications", "notificationID", "23").get("email"));
-        main.onBackPressed();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Dashboard") != null);
-        assertEquals("eMail", text(myInfo(main), R.id.btn_c_email));
+        assertEquals("eMail", text(reopen(main), R.id.btn_c_email));
     }
 
     @Test
     public void aVoiceChannelIsEitherMobileOrPhone() {
         View v = myInfo(signIn("asmith", "maple77"));
-        v.findViewById(R.id.btn_p_voice).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = channelDialog(v, R.id.btn_p_voice);
         // The seeded Mobile choice shows as switch1 checked.
         assertTrue(((Switch) dialog.findViewById(R.id.switch1)).isChecked());
         dialog.findViewById(R.id.switch2).performClick();
@@ -122,6 +145,27 @@
     }
 
     @Test
+    public void aSavedVoiceChoiceIsReadBack() {
+        ExampleActivity main = signIn("asmith", "maple77");
+        View v = myInfo(main);
+        View dialog = channelDialog(v, R.id.btn_p_voice);
+        // Turning switch2 on moves the seeded Mobile choice away, which the button shows once the
+        // dialog is saved.
+        dialog.findViewById(R.id.switch2).performClick();
+        dialog.findViewById(R.id.btnSave).performClick();
+        String chosen = text(v, R.id.btn_p_voice);
+        assertFalse("Mobile".equals(chosen));
+        v.findViewById(R.id.btnSave_Not).performClick();
+        waitFor(() -> lastAlert().equals("Your notifications have been saved"));
+        // Reopening shows the new voice choice as saved, while the other rows keep their seeded
+        // choices.
+        View again = reopen(main);
+        assertEquals(chosen, text(again, R.id.btn_p_voice));
+        assertEquals("Phone", text(again, R.id.btn_v_voice));
+        assertEquals("None", text(again, R.id.btn_c_email));
+    }
+
+    @Test
     public void aChannelThePortalRefusesIsNamed() {
         View v = myInfo(signIn("asmith", "maple77"));
         // Deleting row 22 after the screen has loaded makes the portal refuse that row's save, and
@@ -134,15 +178,31 @@
     @Test
     public void changesMyPassword() {
         View v = myInfo(signIn("asmith", "maple77"));
-        v.findViewById(R.id.btnChangePassword).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.txtOldPass)).setText("maple77");
-        ((EditText) dialog.findViewById(R.id.txtNewPass)).setText("birch88");
-        ((EditText) dialog.findViewById(R.id.txtNewPassAgain)).setText("birch88");
-        dialog.findViewById(R.id.btnSave).performClick();
+        changePassword(v, "maple77", "birch88", "birch88");
         waitFor(() -> lastAlert().equals("Your password has been changed"));
         // The users row now holds the new password, which also shows that the old password typed
         // in the dialog was accepted.
         assertEquals("birch88", portal.first("users", "userID", "102").get("password"));
     }
+
+    @Test
+    public void refusesAWrongOldPassword() {
+        View v = myInfo(signIn("asmith", "maple77"));
+        changePassword(v, "maple78", "birch88", "birch88");
+        // Whatever the refusal says, it is an alert of its own and not the confirmation.
+        waitFor(() -> lastAlert().length() > 0);
+        assertFalse(lastAlert().equals("Your password has been changed"));
+        // The users row keeps the seeded password, so the new one was not stored.
+        assertEquals("maple77", portal.first("users", "userID", "102").get("password"));
+    }
+
+    @Test
+    public void refusesNewPasswordsThatDiffer() {
+        View v = myInfo(signIn("asmith", "maple77"));
+        // The old password is right, but the second new password differs by its last digit.
+        changePassword(v, "maple77", "birch88", "birch89");
+        waitFor(() -> lastAlert().length() > 0);
+        assertFalse(lastAlert().equals("Your password has been changed"));
+        assertEquals("maple77", portal.first("users", "userID", "102").get("password"));
+    }
 }
